In the map callout's route tap handling, `it` changes from the route to the `Navigator` and back within a few lines, and a comment is needed to explain it. Simplify both places that open the route details so `it` keeps one meaning there, without changing behaviour.

After a route tap, the details are opened in two places: once when the path response has been stored, and once after `getOfflineRoutePath`. Both cast with `(activity as? Navigator)?.let { ... }` and then call `it.switchDetailsFragment(...)`, so `it` is the `Navigator` inside the braces. Just outside them, `it` is the route, as in `it.getRouteId()` in the offline place. In the online place, a three-line comment exists only to warn about this shadowing. The lambda holds a single call on its own argument, so it adds a scope and a second meaning of `it` but does no work.

I will call `switchDetailsFragment` directly through the safe call, `(activity as? Navigator)?.switchDetailsFragment(...)`. Giving the lambda parameter a name would remove the shadowing but keep a needless block. A shared helper for both places would also work, but it is a bigger change than this problem needs, and it would separate the navigation from the two different steps that precede it. The shadowing comment goes, because it would no longer be true. The offline comment about navigating immediately still holds, so it stays above the call.

The null handling is the same in both forms. If `activity` is a `Navigator`, the current lines create one `RouteDetailsFragment` and pass it with `R.anim.slide_in_left` twice, and the new lines do exactly that. If `activity` is not a `Navigator`, the cast gives null. The `let` block is skipped today, and the safe call then skips its arguments as well, so no fragment is created in either form. A null `activity` never gets that far, because `(activity as MainActivity?)!!` on the line before throws first, and I leave that line alone.

`WalkCalloutAdapter` only constructs `MapCalloutPageFragment` and sets its `arguments`, so it is unaffected. A test should pin down that an online tap and an offline tap each cause exactly one `switchDetailsFragment` call with a `RouteDetailsFragment`, and that the analytics event still carries the route's id.

@@ -189,16 +189,11 @@
                                                         }).toTypedArray())
 
                                                         (activity as MainActivity?)!!.hideProgressBar()
-                                                        (activity as? Navigator)?.let {
-                                                            // Here `it` is the Navigator. The analytics call
-                                                            // below is outside this let, so there `it` is the
-                                                            // route again.
-                                                            it.switchDetailsFragment(
-                                                                RouteDetailsFragment(),
-                                                                R.anim.slide_in_left,
-                                                                R.anim.slide_in_left
-                                                            )
-                                                        }
+                                                        (activity as? Navigator)?.switchDetailsFragment(
+                                                            RouteDetailsFragment(),
+                                                            R.anim.slide_in_left,
+                                                            R.anim.slide_in_left
+                                                        )
                                                         // Each successful open of route details is tracked
                                                         // with the route id.
                                                         Engine.instance.analyticsController
@@ -217,11 +212,11 @@
                                         // navigation goes ahead without a network call.
                                         Engine.instance.tellaliaDataController.getOfflineRoutePath(it.getRouteId())
                                         (activity as MainActivity?)!!.hideProgressBar()
-                                        (activity as? Navigator)?.let {
-                                            // With no network call to wait on, navigation follows
-                                            // immediately, whether or not a stored path was found.
-                                            it.switchDetailsFragment(RouteDetailsFragment(), R.anim.slide_in_left, R.anim.slide_in_left)
-                                        }
+                                        // With no network call to wait on, navigation follows
+                                        // immediately, whether or not a stored path was found.
+                                        (activity as? Navigator)?.switchDetailsFragment(
+                                            RouteDetailsFragment(), R.anim.slide_in_left, R.anim.slide_in_left
+                                        )
                                         // The same analytics event as the online path, so route
                                         // opens are counted either way.
                                         Engine.instance.analyticsController.trackEvent(EventFactory.routeDetailsEvent(hashMapOf(Pair("routeId", it.getRouteId()))))
